The change tracking in ThemedContentLambda is written as bare numbers: 6, 48, 147, 146, 14, 112 and 0x6000000. They all follow from one bit layout, but nothing in the class states it. The skip check even covers a third position that neither the image nor the title owns, and no comment says so. Anyone who touches this code has to work the masks out again, and a wrong one would show only as stale content or needless work. State the layout in one place and have the whole method follow it. What is rendered, skipped and forwarded must stay exactly the same.

The invoke method takes a packed integer, changed, and fills in what the caller left open for the image and the title. It then asks the composer whether to run, and forwards part of the same word to the content composable. Each of these steps uses its own literals. The numbers agree with each other, but only because someone worked them out by hand, and the comments explain individual values rather than the scheme behind them.

The scheme is regular. Bit 0 is passed to shouldExecute on its own. Above it, each argument has a group of three bits: mask 14 for the image, and the same mask moved up by three, 112, for the title. Within a group, 2 means unchanged and 4 means changed, so 16 and 32 are the title's versions of them. The test masks 6 and 48 are those two values together, at shift 0 and shift 3. Once that is written down, every mask in the method follows from a handful of small values and a shift.

The part most worth stating is the skip check. 146 is 128 plus 16 plus 2, so it asks for three unchanged bits, while the method itself only ever fills in two. The bit at 128 is the unchanged bit of a third group at shift 6, and it can only arrive in changed. It probably tells whether this lambda instance, with its captured styles, is the one from the last run. I have no proof of that in this code, so I name the position after the caller and say only that it is read and never filled in.

That bit looks like a mistake, and this is the trap I want to close. Take changed as 0 with neither argument changed. The present code computes 2 plus 16, which is 18; 18 masked with 147 is 18, not 146, so shouldExecute receives true. A reader might trim the masks to 19 and 18 to make this case skip. If the third group does report on the captured styles, that would leave old styles on screen. The new comparison gives the same 18 and the same true, and the comment beside it now covers this very case.

The opposite case is changed equal to 128, again with both arguments unchanged. Today dirty becomes 146, the masked value equals 146, and shouldExecute receives false with 0 as its second argument. With the named values, ALL_UNCHANGED is 2, 16 and 128 combined, which is again 146, so the result is the same false. If bit 0 is set as well, the masked value is 147 in both versions, so the composer gets true and 1.

For the recording step I use one helper that takes the word, the argument and its shift. The two present branches differ in shape, one with an else and one without, though they do the same work. One detail needs care: the title test reads changed today, while the helper reads the word already updated for the image. The image step can only set 2 or 4, and neither lies in 48, so the answer cannot differ. The comparisons still happen image first, then title, each only when its two bits are zero. That order matters, because the composer probably remembers compared values by position. Passing the argument as Object should also pick the same changed overload as today, since both arguments are reference types.

Forwarding goes into a second small helper. It keeps the image and title groups and adds the fixed bits, 6 moved up by 24, which is 0x6000000. With changed equal to 132 and an unchanged title, dirty is 148. The present expression keeps 4 and 16 and yields 0x6000014; the new one masks with 126 and yields the same. The 128 bit is dropped in both, as it should be, since in the content call that position falls to the first captured style rather than to this lambda's caller.

I considered just replacing each literal with its own named constant. That would give seven names whose relation is still unstated, and a further tracked argument would mean working out several of them by hand again. Deriving them from shifts fixes the relation itself. I leave the two group keys as plain numbers, because they are opaque identifiers and a name would explain nothing. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact integers with a fake composer: the arguments given to shouldExecute and the flags given to the content. The inputs worth covering are 0, 128, 129 and 132, plus 54, where both arguments arrive already decided and changed must not be called at all.

@@ -10,6 +10,30 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda implements ComposeFunction4 {
+   // Layout of the change word. Bit 0 forces a run. Above it every position has three bits, which
+   // are SLOT_BITS moved up by the shift of that position.
+   private static final int FORCED = 1;
+
+   private static final int UNCHANGED = 2;
+
+   private static final int CHANGED = 4;
+
+   private static final int STATE_BITS = UNCHANGED | CHANGED;
+
+   private static final int SLOT_BITS = 14;
+
+   private static final int IMAGE_SHIFT = 0;
+
+   private static final int TITLE_SHIFT = 3;
+
+   // Only read in this class, never filled in: these bits come from the caller or stay zero.
+   private static final int CALLER_SHIFT = 6;
+
+   // Position of the fixed bits in the word that is passed to the content.
+   private static final int FIXED_SHIFT = 24;
+
+   private static final int ALL_UNCHANGED = UNCHANGED << IMAGE_SHIFT | UNCHANGED << TITLE_SHIFT | UNCHANGED << CALLER_SHIFT;
+
    public final boolean showContent;
 
    public final ContentColors headerSlot;
@@ -45,28 +69,17 @@
       // composition work is done.
       image.getClass();
       title.getClass();
-      int dirty;
-      // If the caller left the image bits (mask 6) zero, the composer decides: 4 if changed, 2 if
-      // not; the title uses mask 48 with 32 or 16.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(image) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = recordChange(composer, changed, image, IMAGE_SHIFT);
+      dirty = recordChange(composer, dirty, title, TITLE_SHIFT);
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(title) ? 32 : 16;
-      }
-
-      // Example: changed 0, a changed image and an unchanged title give dirty 4 | 16 = 20, and 20
-      // & 147 = 16, not 146, so shouldExecute receives true.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Example: changed 0 with image and title both unchanged gives dirty 2 | 16 = 18. That still
+      // lacks the caller's unchanged bit (128), so shouldExecute receives true.
+      boolean mustRun = (dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED;
+      if (composer.shouldExecute(mustRun, dirty & FORCED)) {
          if (this.showContent) {
             composer.startReplaceableGroup(-1261838789);
             ComposableLambda content = ComposeDefaults.defaultShape;
-            // Only the image bits (mask 14) and title bits (mask 112) of dirty are passed on,
-            // combined with the fixed bits 0x6000000.
-            Integer flags = dirty & 14 | 0x6000000 | dirty & 112;
+            Integer flags = forwardedFlags(dirty);
             content.invoke(image, title, this.headerSlot, this.footerSlot, this.modifierSpec, this.colorSpec, this.textStyle, this.shapeSpec, composer, flags);
          } else {
             composer.startReplaceableGroup(-462209342);
@@ -80,4 +93,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // If the caller left both state bits at this shift zero, the composer decides them.
+   private static int recordChange(Composer composer, int dirty, Object argument, int shift) {
+      if ((dirty & STATE_BITS << shift) != 0) {
+         return dirty;
+      }
+
+      return dirty | (composer.changed(argument) ? CHANGED : UNCHANGED) << shift;
+   }
+
+   // Passes on only the image and title bits, combined with the fixed bits.
+   private static int forwardedFlags(int dirty) {
+      int argumentBits = SLOT_BITS << IMAGE_SHIFT | SLOT_BITS << TITLE_SHIFT;
+      return dirty & argumentBits | STATE_BITS << FIXED_SHIFT;
+   }
 }
